Reading feedback is all or nothing today: asking for the entries under a feedback id always fetches every one of them, page after page, even when a screen only needs the end of a long thread. That costs time and read capacity that grow with the thread.

Callers should be able to ask for only the last few entries under an id, up to a count they choose. They should get them in the same order as in the full list, without the older ones being fetched. The existing full list must keep working exactly as it does now, and failures should surface as the same two network exceptions.

The only way to read feedback at the moment goes through the private query helper, which is given a FeedBackDao probe carrying the feedback id as its hash key. That helper wraps the mapper's result in a new ArrayList, and the comment beside it says what this means: every page is read inside the try. For a caller that wants everything this is right. For one that wants the end of a thread there is no way to say so, and the whole partition is transferred before anything can be cut off. FeedBackActivity asks for the full list, and such a screen is the natural place to want a shorter one.

Taking a sublist of the full result would give the right entries but save nothing, because the cost lies in the reading. The table has to be asked from the other end. The query expression already in use supports this: scanning the index backwards with a limit makes the service start at the last row. The rows then arrive reversed, so I turn them round before returning. A caller can therefore treat the result as the tail of the full list and draw it the same way. I define the feature by that order and not by time. The range key of the feedback table probably follows time, but that still has to be checked, and the promise of "the last entries in list order" holds either way.

The limit on the expression needs care, because it bounds one page and not the whole result. The mapper's list goes on fetching further pages for as long as it is iterated, so copying it into an ArrayList as the present helper does would still read the entire thread, only in small pages. I therefore walk the result and stop as soon as enough rows are collected. A single page read by hand is the other option, but a page can also end early when its rows are large, and the caller would then get fewer entries than exist. Iterating covers that case, since the next page is fetched only if the first one falls short.

Suppose an id has 120 entries and a screen wants 20. Under the present lines all 120 are read and returned, and the screen has to discard 100. Under the new ones the query runs backwards with a page size of 20, collects entries 120 down to 101, stops, and returns them as 101 up to 120. With only 5 entries under the id, the same request collects 5, finds no further page and returns those 5 in their usual order.

A count of zero or less needs a decision. The service does not accept a limit of zero, and that rejection would come out of the general catch as NetErrorTimeoutException, which would misname a plain argument value. Asking for no entries has an obvious answer, so I return an empty list before any request is made. An id without any rows also gives an empty list, just as the full query does.

Both helpers should select rows in the same way, by the hash key on the probe and with eventually consistent reads. I move that part of the expression into one small method used by both, so the tail cannot drift from the list it is meant to be the tail of. The full query sends the same expression as before and still copies every page, so its callers see no difference.

The iteration has to sit inside the try, because a later page may fail while the loop is running. The two catches match those of the existing helper: a missing table becomes NetErrorResourceNotFoundException and any other client failure NetErrorTimeoutException. If a failure comes midway, the rows gathered so far are dropped with the exception, so nobody mistakes a partial tail for a complete one.

A test should pin down that the result equals the end of the full list, order included, for a count below, equal to and above the number of entries. It should also check that zero and a negative count give an empty list without a request, and that no further page is requested once the count is reached. One more case, a first page that comes back short while more rows remain, would guard the loop against being reduced to a single page read.

@@ -17,6 +17,7 @@
 import com.aws.dao.VVPageConfigDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import braletro.app.VVConfig;
@@ -74,13 +75,47 @@
         try {
             // Copying the lazily paged result reads every page inside the try, so a failure on a
             // later page is mapped too; no matching rows give an empty list, not an exception.
-            return new ArrayList<>(mapper().query(clazz, new DynamoDBQueryExpression<T>()
-                    .withHashKeyValues(hashKeyObj).withConsistentRead(false)));
+            return new ArrayList<>(mapper().query(clazz, byHashKey(hashKeyObj)));
         } catch (ResourceNotFoundException e) {
             throw new NetErrorResourceNotFoundException(e.getMessage());
         } catch (AmazonClientException e) {
             throw new NetErrorTimeoutException(e.getMessage());
         }
+    }
+
+    /** Selects every row under the hash key set on hashKeyObj, with eventually consistent reads. */
+    private <T> DynamoDBQueryExpression<T> byHashKey(T hashKeyObj) {
+        return new DynamoDBQueryExpression<T>().withHashKeyValues(hashKeyObj).withConsistentRead(false);
+    }
+
+    /**
+     * The last maxCount rows of what query returns for the same hash key, in the same order. The
+     * rows before them are not read.
+     */
+    private <T> List<T> queryLast(Class<T> clazz, T hashKeyObj, int maxCount)
+            throws NetErrorResourceNotFoundException, NetErrorTimeoutException {
+        List<T> rows = new ArrayList<>();
+        if (maxCount <= 0) {
+            return rows;
+        }
+        try {
+            // The limit only sets the page size, so the loop has to stop by itself; a page that
+            // comes back short is followed by the next one.
+            for (T row : mapper().query(clazz, byHashKey(hashKeyObj)
+                    .withScanIndexForward(false).withLimit(maxCount))) {
+                rows.add(row);
+                if (rows.size() >= maxCount) {
+                    break;
+                }
+            }
+        } catch (ResourceNotFoundException e) {
+            throw new NetErrorResourceNotFoundException(e.getMessage());
+        } catch (AmazonClientException e) {
+            throw new NetErrorTimeoutException(e.getMessage());
+        }
+        // Read from the end backwards, so turned round to match the order of query.
+        Collections.reverse(rows);
+        return rows;
     }
 
     private void save(Object row) throws NetErrorResourceNotFoundException, NetErrorTimeoutException {
@@ -114,6 +149,15 @@
         return query(FeedBackDao.class, new FeedBackDao().setfRId(fId));
     }
 
+    /**
+     * The last maxCount entries of getFeedBackList(fId), in the same order; all of them when there
+     * are fewer, none when maxCount is zero or less.
+     */
+    public List<FeedBackDao> getLastFeedBacks(String fId, int maxCount)
+            throws NetErrorResourceNotFoundException, NetErrorTimeoutException {
+        return queryLast(FeedBackDao.class, new FeedBackDao().setfRId(fId), maxCount);
+    }
+
     public void saveFeedBack(FeedBackDao feedBack) throws NetErrorResourceNotFoundException, NetErrorTimeoutException {
         save(feedBack);
     }
